When a tag has several targets, the merged capabilities can claim scene support although the targets have no scene in common. A screen that trusts this result would show a scene control with nothing to choose. The reverse mismatch is possible too: scenes can be listed although one of the targets does not support scenes. After merging, scene support should be reported only when at least one scene is shared, and scenes should be listed only when scene support is reported. A single target's result and the handling of effects should stay as they are.

The fold takes two `ControlCapabilities` at a time and builds a third from them. For scenes it produces two independent facts. `supportsScenes` is the logical AND of the two incoming flags, and the list of scenes is the intersection of the two incoming scene lists. Nothing connects these two values, so the merged object can contradict itself.

The more likely contradiction is an empty list under a true flag. Suppose the first result has `supportsScenes` true with scenes [sunset, reading], and the second has `supportsScenes` true with scenes [party, movie]. The present lines give `supportsScenes` true, because both sides have the flag, and an empty scene list, because no name occurs in both. A screen that shows a scene picker whenever the flag is true then opens a picker with no entries. With the new lines the intersection is still empty, but the flag is derived from it and becomes false, so such a screen has no reason to show the control.

The opposite contradiction needs a less tidy input, but the present lines allow it. Take a first result with `supportsScenes` true and scenes [a, b, c], and a second with `supportsScenes` false and scenes [c, a]. Today the merged flag is false while the merged list is [a, c], so a consumer that looks at the list alone would offer scenes that one side says it cannot handle. The new lines intersect the names only when both flags are true and otherwise use an empty list. The result for this input is therefore false with no scenes.

I want the flag to follow from the list instead of adding a second condition next to the existing AND. Once the list is computed under the condition that both sides support scenes, `scenes.isNotEmpty()` is the whole answer. Written this way, the two values cannot drift apart in either direction, and there is one place to read to understand the rule. The alternative is to leave the result alone and have each screen check both the flag and the list. That spreads the rule over every consumer, while the header comment already says that this code produces the single set that the targets share.

The rule also holds when more than two results are folded. With scene lists [a, b], [b, c] and [c], all with the flag true, the first step gives [b] with the flag true, and the second step gives an empty list with the flag false. After that, no further result can bring scenes back, because a false flag on `current` selects the empty list. The final flag is true exactly when every result has it and at least one scene name is common to all of them.

A single result is a deliberate exception. The first result seeds the fold and the loop body never runs for it, so it is returned as the provider gave it, even if it has the flag set and no scenes. I leave that alone, because correcting a provider's own report is a different decision from merging several reports. When such a result is merged with another one, however, it has no scene to share, so the merged flag becomes false. I extend the comment above the seed so that this difference is clear to the next reader.

Effects need no equivalent rule. The arguments passed to `ControlCapabilities` contain a list of effects but no flag for them, so an empty list already says that none are shared. Their intersection keeps its present result, including the order, which follows the current side.

The two intersection loops are identical apart from the property they read. Since the scene loop now has to sit behind a condition, I move the shared logic into a small private function, `sharedNames`, and call it for both lists. The comment about ordering, with its [a, b, c] and [c, a] example, belongs with that function. It returns an `ArrayList<String>`, the same type that is handed to the constructor today, so the constructor call needs no other adjustment. The locals `list` and `list1` become `scenes` and `effects`, which makes the argument list readable.

The brightness, colour and colour temperature flags stay plain ANDs. They have no accompanying list in the constructor call, so they cannot contradict one in the way scenes can. The header comment describes the fold and its null cases, so it should also state the new scene rule. The null cases themselves do not change.

A test should pin down four merges: disjoint scenes with both flags true, overlapping scenes with both flags true, overlapping scenes with one flag false, and three results whose common scenes run out at the last step. It should also check that a single result with the flag set and no scenes comes back unchanged, and that effects are still intersected when scene support is false. I still have to check how the screens read these fields, but they probably use the flag to decide whether to show the scene control.

@@ -2,7 +2,10 @@
  * Gathers the control capabilities of all of a tag's targets and merges them into the single set
  * they all share. Targets are grouped by provider id, and each registered provider's saveAll is
  * called once with its (device id, sku) pairs. The returned capabilities are collected and folded
- * pairwise into one result. Any throw along the way, or an empty collection, gives null.
+ * pairwise into one result. When results are folded, scenes count as supported only if at least
+ * one scene is shared by all of them, and no scenes are listed otherwise, so the merged set never
+ * offers an empty or unusable scene choice. Any throw along the way, or an empty collection, gives
+ * null.
  */
 package app.ui
 
@@ -67,7 +70,8 @@
             return null
         }
 
-        // The first result seeds the fold, so a single result is returned unchanged.
+        // The first result seeds the fold, so a single result is returned unchanged, with its scene
+        // flag and scene list exactly as the provider reported them.
         var merged: ControlCapabilities = iterator.next()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -83,23 +87,19 @@
             val supportsBrightness = current.supportsBrightness && next.supportsBrightness
             val supportsColor = current.supportsColor && next.supportsColor
             val supportsColorTemperature = current.supportsColorTemperature && next.supportsColorTemperature
-            val supportsScenes = current.supportsScenes && next.supportsScenes
 
-            val list = ArrayList<String>()
-            // Scenes and effects are intersected in the current list's order; for example, [a, b,
-            // c] with [c, a] gives [a, c].
-            for (s in current.scenes) {
-                if (next.scenes.contains(s)) {
-                    list.add(s)
-                }
+            // A scene control is only useful if there is a scene that both sides know. The flag
+            // therefore follows the shared list: no shared scene means no scene support, and if
+            // either side lacks scene support, no scenes are listed.
+            val scenes = if (current.supportsScenes && next.supportsScenes) {
+                sharedNames(current.scenes, next.scenes)
+            } else {
+                ArrayList<String>()
             }
+            val supportsScenes = scenes.isNotEmpty()
 
-            val list1 = ArrayList<String>()
-            for (s in current.effects) {
-                if (next.effects.contains(s)) {
-                    list1.add(s)
-                }
-            }
+            // Effects have no flag of their own; an empty list already says that none are shared.
+            val effects = sharedNames(current.effects, next.effects)
 
             merged = ControlCapabilities(
                 mode,
@@ -107,11 +107,26 @@
                 supportsColor,
                 supportsColorTemperature,
                 supportsScenes,
-                list,
-                list1
+                scenes,
+                effects
             )
         }
 
         return merged
     }
+
+    // Names are intersected in the current list's order; for example, [a, b, c] with [c, a] gives
+    // [a, c].
+    private fun sharedNames(
+        current: Collection<String>,
+        next: Collection<String>
+    ): ArrayList<String> {
+        val shared = ArrayList<String>()
+        for (s in current) {
+            if (next.contains(s)) {
+                shared.add(s)
+            }
+        }
+        return shared
+    }
 }
